List screens and detail screens describe the same approval status differently. The detail and list adapters that call setApproveStatus show level statuses as text such as "2级-已审批" or "3级-待审批". getApproveLable, which some lists use for a plain label, returns "无" for any level number. It also cannot reproduce the permission-dependent texts, such as "1级-待审批".

A level status should get a meaningful label everywhere. A list that knows the two permission flags should be able to get exactly the text setApproveStatus would show. Every button visibility and status text that setApproveStatus produces today must stay the same.

Today setApproveStatus works out two things at once. It chooses a status text for tv_approveStatus, and it chooses five button visibilities. The text is written with a separate ViewUtils.setText call inside each switch branch. For the numeric level branch there are four copies, split between "(level + 1)级-待审批" and "level级-已审批" depending on the IsCanApprove and IsCanUnApprove pair. None of that text logic can be reached from outside. A caller that only wants a label, with no buttons, has to fall back on getApproveLable.

getApproveLable only knows N, Y, R, V and the empty string. Its own comment admits that level numbers get "无" while setApproveStatus shows them as level text. So a row whose approved value is "2" reads "无" in one list and "2级-已审批" or "3级-待审批" in another. The one-argument label also has no way to produce "1级-待审批", which setApproveStatus shows for an N status when IsCanApprove is "N".

I want one source for the status text. That source is a three-argument getApproveLable overload taking the status and both permission flags. It returns exactly what setApproveStatus writes, and setApproveStatus then calls it once instead of setting text in every branch. The existing one-argument getApproveLable stays. Its only change is that a digits-only status returns "level级-已审批" instead of "无", since without permission flags the safe reading of a level number is "approved up to that level". Any other unknown string still returns "无".

I considered making the one-argument method forward to the new overload with empty flags. That would change its result for the empty string. Today the one-argument method maps "" to "待审批". The switch in setApproveStatus only maps null to N, so "" falls into the default level branch there. Forwarding would turn an existing "待审批" into a level string, and callers of the one-argument form rely on the current text. So the two methods keep their own handling of empty input. The overload copies the setApproveStatus switch exactly: null becomes N, and "" goes to the default branch, just as it does now.

The default branch's four-way if chain can be expressed as two independent facts. The approve button shows when IsCanApprove is "Y" and IsCanUnApprove is "N" or "Y". The unapprove button shows when IsCanUnApprove is "Y" and IsCanApprove is "Y" or "N".

I checked this against the chain. For (Y, N), approve is visible and unapprove is gone. For (N, Y), approve is gone and unapprove is visible. For (Y, Y), both are visible. For every other pair, including (Y, null), (N, N), (null, Y) or the empty strings that SignRecordDetailActivity passes, both are gone. Delete, save and pay stay GONE in all four arms. That matches the old else branch and every explicit branch.

The pending text in the level branch is chosen exactly when the approve button shows. So I put that condition in one private helper, isLevelApprovable. Both the visibility and the label use it, and they cannot drift apart.

Two small private helpers, getPendingLevelLable and getApprovedLevelLable, hold the "级-待审批" and "级-已审批" formats. The pending helper receives the already-approved level as an int and adds one. The N branch without approve permission passes 0, giving "1级-待审批" as before. The level branch passes CommonUtil.getStringToInt(approve), the same call the old code made. Whatever that returns for odd input, it is still what feeds the text. The approved helper concatenates the raw string, as the old code did with approved + "级-已审批".

To let the one-argument label recognise a level, I add a public isLevel check: non-empty and TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly is part of the same platform class, so no new import is needed. I make it public because callers already ask ApproveConfig questions like isCanEdit, isNotNRV and isV. isNotNRV is true for any non-empty string that is not N, R or V, so it cannot tell a level from a stray value. I leave isNotNRV alone because its current meaning may be relied on.

In setApproveStatus the text is now set once, right after the cancel button is hidden and before the switch. Previously every branch set the text before touching the buttons. Setting it slightly earlier changes nothing observable, because setText and setVisibility act on different views. ViewUtils.setText is already called with a possibly null tv_approveStatus today. SignRecordDetailActivity passes null for it, so that helper is probably null-safe, and the single call keeps the same behaviour. The comments in the branches stay, except where they described the text. The example comment for approved "2" still holds.

Take approved "2" with IsCanApprove "Y" and IsCanUnApprove "N". Before and after, setApproveStatus shows "3级-待审批" with only the approve button visible. The one-argument getApproveLable("2") returns "无" today and "2级-已审批" afterwards. The new overload getApproveLable("2", "Y", "N") returns "3级-待审批".

Take approved "N" with IsCanApprove "N". setApproveStatus still shows "1级-待审批" with delete and save visible. The overload now returns that same string, while the one-argument form keeps returning "待审批".

Take an unexpected value such as "X". setApproveStatus still takes the default branch with the same visibility rules as before. The one-argument label still returns "无", because isDigitsOnly rejects it.

The only behaviour a caller notices is the one-argument label for digit-only statuses. LeaveBodyListAdapter uses that method for its tv_status, so its rows for partly approved records now read "level级-已审批" instead of "无". That is the point of the change. Everything else that calls setApproveStatus, isCanEdit or the constants sees identical results. The header comment and the getApproveLable comment describe the old split and need rewriting to match.

A test should pin down several things. Across the full grid of approved values N, Y, R, V, null, "", "2" and "X", crossed with IsCanApprove and IsCanUnApprove from Y, N, null and "", the text that setApproveStatus writes must equal the three-argument getApproveLable. The five visibilities must match the old table. The one-argument method must return "待审批" for null and "", "2级-已审批" for "2", and "无" for "X". isLevel must reject "", null, "Y" and "2a" and accept "12".

@@ -1,8 +1,9 @@
 /*
  * Reads an approval status string (N, Y, R, V or a level number) and turns it into edit and
  * approve checks, a display label, and the visibility of a form's action buttons. setApproveStatus
- * picks a branch from the status and from the two Y/N permission flags, then applies five
- * visibilities in a fixed order through setBtnVisibility, which skips any null button.
+ * takes its status text from the three-argument getApproveLable, so list labels and detail screens
+ * read the same, then picks a branch from the status and from the two Y/N permission flags and
+ * applies five visibilities in a fixed order through setBtnVisibility, which skips any null button.
  */
 package com.braralin.supplychain3.base.approve;
 
@@ -42,9 +43,17 @@
     }
 
     /**
+     * Returns true for a non-empty status made only of digits, such as "2". Returns false for null,
+     * empty, N, Y, R, V and any other text.
+     */
+    public static boolean isLevel(String approved) {
+        return !TextUtils.isEmpty(approved) && TextUtils.isDigitsOnly(approved);
+    }
+
+    /**
      * Buttons and the status view may be null when a screen lacks them. IsCanApprove and
-     * IsCanUnApprove are compared against "Y" and "N", so null or any other value falls into the
-     * else branches.
+     * IsCanUnApprove are compared against "Y" and "N", so null or any other value counts as neither.
+     * The status text is the one returned by getApproveLable(approved, IsCanApprove, IsCanUnApprove).
      */
     public static void setApproveStatus(TextView tv_approveStatus, TextView btn_delete, TextView btn_approve, TextView btn_unApprove, TextView btn_save, TextView btn_pay, TextView btn_cancel, String approved, String IsCanApprove, String IsCanUnApprove) {
 
@@ -55,24 +64,23 @@
             btn_cancel.setVisibility(GONE);
         }
 
+        ViewUtils.setText(tv_approveStatus, getApproveLable(approved, IsCanApprove, IsCanUnApprove));
+
         // A null status is handled as N.
         switch (approved == null ? N : approved) {
             case N: // 未审批
                 if (N.equals(IsCanApprove)) {
                     // 无审核权限：按第一级待审批处理
-                    ViewUtils.setText(tv_approveStatus, "1级-待审批");
                     // Visibility arguments go in the order delete, approve, unApprove, save, pay.
                     // Here approve is hidden but delete and save stay visible.
                     setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
                             VISIBLE, GONE, GONE, VISIBLE, GONE);
                 } else {
-                    ViewUtils.setText(tv_approveStatus, "待审批");
                     setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
                             VISIBLE, VISIBLE, GONE, VISIBLE, GONE);
                 }
                 break;
             case Y: //已经全部审核完成
-                ViewUtils.setText(tv_approveStatus, "已审批");
                 // Pay stays visible for a fully approved record, and unapprove shows unless
                 // IsCanUnApprove is exactly "N".
                 if (N.equals(IsCanUnApprove)) {
@@ -84,35 +92,22 @@
                 }
                 break;
             case R: //已经退回
-                ViewUtils.setText(tv_approveStatus, "已退回");
                 setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
                         VISIBLE, GONE, GONE, VISIBLE, GONE);
                 break;
             case V: //已经作废，隐藏全部按钮
-                ViewUtils.setText(tv_approveStatus, "已作废");
                 setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
                         GONE, GONE, GONE, GONE, GONE);
                 break;
             // Example: approved "2" with IsCanApprove Y and IsCanUnApprove N shows "3级-待审批" and
             // only the approve button.
             default:// 数字级别
-                if (Y.equals(IsCanApprove) && N.equals(IsCanUnApprove)) {
-                    ViewUtils.setText(tv_approveStatus, (CommonUtil.getStringToInt(approved) + 1) + "级-待审批");
-                    setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
-                            GONE, VISIBLE, GONE, GONE, GONE);
-                } else if (N.equals(IsCanApprove) && Y.equals(IsCanUnApprove)) {
-                    ViewUtils.setText(tv_approveStatus, approved + "级-已审批");
-                    setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
-                            GONE, GONE, VISIBLE, GONE, GONE);
-                } else if (Y.equals(IsCanApprove) && Y.equals(IsCanUnApprove)) {
-                    ViewUtils.setText(tv_approveStatus, (CommonUtil.getStringToInt(approved) + 1) + "级-待审批");
-                    setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
-                            GONE, VISIBLE, VISIBLE, GONE, GONE);
-                } else {
-                    ViewUtils.setText(tv_approveStatus, approved + "级-已审批");
-                    setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
-                            GONE, GONE, GONE, GONE, GONE);
-                }
+                // Approve shows for (Y, N) and (Y, Y); unapprove shows for (N, Y) and (Y, Y).
+                // Any other pair hides both, and delete, save and pay stay hidden for every level.
+                boolean showApprove = isLevelApprovable(IsCanApprove, IsCanUnApprove);
+                boolean showUnApprove = Y.equals(IsCanUnApprove) && (Y.equals(IsCanApprove) || N.equals(IsCanApprove));
+                setBtnVisibility(btn_delete, btn_approve, btn_unApprove, btn_save, btn_pay,
+                        GONE, showApprove ? VISIBLE : GONE, showUnApprove ? VISIBLE : GONE, GONE, GONE);
                 break;
         }
     }
@@ -137,8 +132,25 @@
     }
 
     /**
-     * Level numbers are not matched here and get "无", while setApproveStatus shows them as level
-     * text.
+     * A level status counts as waiting for the next level only when IsCanApprove is "Y" and
+     * IsCanUnApprove is "N" or "Y"; this is also when the approve button shows.
+     */
+    private static boolean isLevelApprovable(String IsCanApprove, String IsCanUnApprove) {
+        return Y.equals(IsCanApprove) && (N.equals(IsCanUnApprove) || Y.equals(IsCanUnApprove));
+    }
+
+    private static String getPendingLevelLable(int approvedLevel) {
+        return (approvedLevel + 1) + "级-待审批";
+    }
+
+    private static String getApprovedLevelLable(String approved) {
+        return approved + "级-已审批";
+    }
+
+    /**
+     * A digits-only level such as "2" gets "2级-已审批", since the permission flags are unknown here;
+     * any other unknown value gets "无". Use the three-argument form to get the exact text that
+     * setApproveStatus shows.
      */
     public static String getApproveLable(String approve) {
         if (TextUtils.isEmpty(approve) || N.equals(approve)) {
@@ -153,6 +165,33 @@
         if (V.equals(approve)) {
             return "已作废";
         }
+        if (isLevel(approve)) {
+            return getApprovedLevelLable(approve);
+        }
         return "无";
     }
+
+    /**
+     * Returns the same status text that setApproveStatus puts into its status view, so lists that
+     * only show a label read the same as the detail screens. A null status is handled as N, while
+     * an empty status falls into the level branch just as it does in setApproveStatus.
+     */
+    public static String getApproveLable(String approve, String IsCanApprove, String IsCanUnApprove) {
+        switch (approve == null ? N : approve) {
+            case N: // 未审批
+                // 无审核权限：按第一级待审批处理
+                return N.equals(IsCanApprove) ? getPendingLevelLable(0) : "待审批";
+            case Y:
+                return "已审批";
+            case R:
+                return "已退回";
+            case V:
+                return "已作废";
+            default:// 数字级别
+                if (isLevelApprovable(IsCanApprove, IsCanUnApprove)) {
+                    return getPendingLevelLable(CommonUtil.getStringToInt(approve));
+                }
+                return getApprovedLevelLable(approve);
+        }
+    }
 }
